Which API names count as internal is decided only by four host fragments fixed in the source. An app that talks to any other in-house server cannot have it recognised without changing the library. Let an app register further fragments of its own at runtime, on top of the built-in ones and matched the same way. Null or empty values should be ignored. Apps that register nothing must see no difference.

Today the internal check is one return expression: four `contains` calls on `apiName`, one for each of `internalDomain1` to `internalDomain4`, joined with `||`. Those four strings are private statics with no way in from outside, so the set of internal hosts is fixed when the library is built. Whoever uses the answer, probably the automatic network recording, treats an app's own back end as external unless it happens to contain one of the four.

I want to leave the four strings and their order alone and put a fifth alternative at the end of the expression, which looks through the fragments the app has registered. Making the four fields settable would be shorter, but an app could then lose a built-in host by accident and would still be limited to four. A fully configurable list replacing them would change what existing apps get. Adding on top can only turn a false into a true, and only after an app has asked for it. With nothing registered the loop has nothing to visit and returns false, so the result is exactly that of the four existing tests.

Take the name "corp-api/v1/items". None of the four fragments occurs in it, so the present expression gives false, and there is no call that could change this. With the new lines it is still false at first; after `addInternalDomain("corp-api")` the helper finds the fragment and the result is true. A name that contains `internalDomain1` gives true before and after, without reaching the helper at all.

The empty string needs care. Every string contains "", so registering it would make every API name internal from then on. A null would make `contains` throw in a later check, far from the faulty call. Both are therefore ignored at registration. I keep the matching rule the same as for the built-in fragments: a case-sensitive substring test anywhere in the name, which means a very short fragment can match more than intended. The comment on the new method should say so. A null `apiName` still fails at the first `contains`, as it does now.

The present check only reads four strings that nothing near it modifies, so calling it from several threads is harmless. An `ArrayList` walked by network threads while the app registers a host could throw a `ConcurrentModificationException`, and I do not want to introduce that. `CopyOnWriteArrayList` suits a list that is written a few times and read on each request, and its `addIfAbsent` also takes care of repeated registration. It needs one import. Registered fragments stay for the life of the process, so a test should use distinctive ones to avoid disturbing other cases. It should pin down false before and true after registering, a built-in fragment still matching, and null and "" leaving an unrelated name external.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.mf.report.impl.util.NetworkRecordUtil;
 
@@ -30,8 +31,12 @@
 	// 마지막으로 전송된 이벤트 데이터.
 	private static String latestFlushData = "";
 	
-	/**
-	 * The four substrings tested by hasInternalDomain.
+	// Substrings registered by the app through addInternalDomain; initialize leaves them in place.
+	// Copy-on-write, since network threads may run the check while the app is still registering.
+	private static final CopyOnWriteArrayList<String> extraInternalDomains = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * The four built-in substrings tested by hasInternalDomain, ahead of the registered ones.
 	 */
 	private static String internalDomain1 = "put.dev.monitor-a.example";
 	private static String internalDomain2 = "put.monitor-a.example";
@@ -105,7 +110,31 @@
 		return apiName.contains(internalDomain1) ||
 			apiName.contains(internalDomain2) ||
 			apiName.contains(internalDomain3) ||
-			apiName.contains(internalDomain4);
+			apiName.contains(internalDomain4) ||
+			hasExtraInternalDomain(apiName);
+	}
+	
+	/**
+	 * Makes hasInternalDomain also accept names containing the given text, in addition to the
+	 * built-in domains. The match is a case-sensitive substring test, so pass a full host name
+	 * rather than a short fragment.
+	 * @param domain // null or empty values are ignored
+	 */
+	public static void addInternalDomain(String domain)
+	{
+		// Every string contains "", so an empty entry would make all names internal.
+		if (domain != null && domain.length() > 0)
+			extraInternalDomains.addIfAbsent(domain);
+	}
+	
+	private static boolean hasExtraInternalDomain(String apiName)
+	{
+		for (String domain : extraInternalDomains) {
+			if (apiName.contains(domain))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	// '요청' 시에 호출 된다.
